The call history always gives every record its own row, so someone looking for the calls they missed has to scroll past all the incoming and outgoing ones and read each label. Let a screen ask for missed calls only, and switch back to the full history, without building a new list or a new adapter. What counts as missed must match the rows labelled as missed today. While the view is narrowed, a screen must still be able to tell which record a row stands for. The full history stays the default.

Today the adapter has exactly one view of its data. getItemCount returns the size of calls, or 0 when the list is null, and onBindViewHolder takes the record at the same index as the row. Row and index are the same number everywhere, so there is no way to leave a record out short of handing over a different list.

The class already knows which calls are missed, but only as a side effect of choosing a label. typeRes starts as the missed-call string, and the switch replaces it for type 1 and type 2. Missed therefore means any type other than those two, not one particular value. A filter that looked for, say, type 3 would drop a record of type 0 that the screen labels as missed. I want the filter to follow the label's rule exactly, so I give the two values names, use those names in the switch, and write the missed test as neither of them.

A screen could filter on its own and pass in a shorter list, but then the rule for a missed call would live in a second place. The history screen builds the adapter once from its callList, and the adapter holds that list by reference, so a filtered copy would also have to be rebuilt whenever the original changes. A switch on the adapter avoids both problems and leaves the one-argument constructor as it is.

Inside the adapter I can either keep a second list of missed records or work them out from calls when asked. A second list goes stale as soon as the screen changes its own list and notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would need an observer to refresh it. Walking the list on demand has no such state. The cost is one pass over the records for a count and up to one pass for each bound row, with three integer comparisons per record at most. For a call history that is probably negligible, and if lists ever grow very large an index can come later.

Take four records with types 1, 0, 2 and 3. Under the present lines getItemCount gives 4, and rows 0 to 3 bind records 0 to 3 with the labels incoming, missed, outgoing, missed. With the default setting the new lines give the same. With missed calls only, the count is 2, row 0 binds the record at index 1 and row 1 binds the one at index 3, and both carry the missed label because the switch matches neither type. With two records of types 1 and 2, the count goes from 2 to 0 and the list is simply empty.

Once rows are narrowed, a row's position no longer equals an index into the caller's list. Any screen that reacts to a row would pick the wrong record if it kept indexing its own list, which is why the lookup has to be public and not just a detail of binding. onBindViewHolder goes through the same getCall, so what a row displays and what a caller is told about it cannot differ. In the full view getCall is still calls.get(position). In the narrowed view a position past the last missed call throws IndexOutOfBoundsException, in keeping with what a list does for a bad index.

A null list keeps giving zero rows in both views, because that check comes first in getItemCount. Switching the view calls notifyDataSetChanged, since nearly every row can move or vanish at once, and setting the value it already has does nothing, so a needless redraw is avoided. One limit remains: while only missed calls are shown, a screen that announces changes with item-level notifications has to use row positions and not list indexes. A full notifyDataSetChanged is always right, because the count and the lookup read the list as it is at that moment.

The opening comment says there is one row per record in the list, which stops being the whole truth, so it has to mention the narrowed view. The comment above the switch should also say that its fallback and the filter share a rule, so that whoever introduces another call type changes both.

Tests should pin down the count and the record behind each row for a mixed list in both views, and include an unusual type such as 0 so that missed is never reduced to a single value. I would also cover a null list, a list with no missed calls, a position past the end, and switching to missed calls and back with the full order restored. A further case should append a missed record to the list while the view is narrowed and expect the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call records in a RecyclerView, one row per HistoryCall in the list given to the
- * constructor. Each bind turns the record's seconds into a minutes:seconds text, picks a label
+ * constructor, or one row per missed call in it when only those are asked for. Each bind turns the
+ * record's seconds into a minutes:seconds text, picks a label
  * from its numeric type and joins name and number. It then writes these into the four text views
  * that the holder looked up once when its row was inflated.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_OUTGOING = 2;
+
+    /** When true, only missed calls get a row. */
+    private boolean missedOnly;
+
     /**
      * The list is held by reference, not copied, so later changes to it show only after the
      * adapter is notified. A null list gives zero rows.
@@ -32,22 +39,66 @@
 
     @Override
     public int getItemCount() {
-        return this.calls == null ? 0 : this.calls.size();
+        if (this.calls == null) {
+            return 0;
+        }
+        if (!this.missedOnly) {
+            return this.calls.size();
+        }
+        int count = 0;
+        for (HistoryCall call : this.calls) {
+            if (isMissed(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only missed calls, or every call again when given false. The rows are redrawn when the
+     * choice changes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record shown in the given row. While only missed calls are shown, a row's
+     * position is not the record's index in the list.
+     */
+    public HistoryCall getCall(int position) {
+        if (!this.missedOnly) {
+            return this.calls.get(position);
+        }
+        int row = 0;
+        for (HistoryCall call : this.calls) {
+            if (isMissed(call) && row++ == position) {
+                return call;
+            }
+        }
+        throw new IndexOutOfBoundsException("No missed call at row " + position);
+    }
+
+    private static boolean isMissed(HistoryCall call) {
+        return call.getType() != TYPE_INCOMING && call.getType() != TYPE_OUTGOING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryCall call = this.calls.get(position);
+        HistoryCall call = getCall(position);
         // Minutes are not capped at 59, so 125 seconds shows as "2:05" and 3725 seconds shows as
         // "62:05".
         String duration = String.format("%d:%02d", call.getDuration() / 60, call.getDuration() % 60);
-        // Type 1 is incoming and type 2 is outgoing. Any other value keeps this missed-call label.
+        // Any type but incoming and outgoing keeps this missed-call label, the same rule as isMissed.
         int typeRes = R.string.string_missed_call;
         switch (call.getType()) {
-            case 1:
+            case TYPE_INCOMING:
                 typeRes = R.string.string_incoming_call;
                 break;
-            case 2:
+            case TYPE_OUTGOING:
                 typeRes = R.string.string_outgoing_call;
                 break;
         }
